When a driver who is off shift picks Scan, route optimization or route selection from the side menu, a message says a shift is required and offers a button to start one. After the shift starts, nothing else happens: the driver has to open the menu and pick the same entry again. The chosen entry should carry on by itself once the shift has started from that message, counted like a second pick. It should be forgotten if the driver picks something else meanwhile, or if the screen is not in front when the shift starts.

Three side-menu entries depend on an active shift: SCAN, ROUTE_OPTIMIZATION and SELECT_ROUTE. Each one tests isOnShift() and, when that is false, calls showShiftRequiredSnackbar() with no argument. At that moment selectDrawerItem still holds the option the driver picked, but the snackbar is told nothing about it, so the choice ends there.

The snackbar itself carries a start-shift action whose click goes straight to an AddImageClickListener built with this activity. Going by the action's label, that listener probably asks for the shift to start. When the start comes through, onShiftStart only calls onInitProgress(1) on the state manager. Nothing links the shift that has just begun to the entry that prompted it, so the driver has to repeat the selection by hand.

What is missing is a small piece of memory between the click and the start of the shift. I want one nullable SidebarOption field, written when the driver accepts the offer and read when the shift has started. Storing the whole option rather than its type lets me hand it back to selectDrawerItem unchanged, so the shift check and the existing handling of each entry stay in one place instead of being copied into a second switch.

The moment of writing matters. Recording the option as soon as the snackbar appears would be simpler, but a driver who ignores the message and starts a shift much later would then be thrown into the scanner. I would need a dismissal callback to undo that, and such a callback has its own trap when one snackbar replaces another. Recording inside the action click avoids all of it: no click, no memory. The click stores the option first and then delegates to the same AddImageClickListener, so even a start that completes synchronously finds the field already filled.

showShiftRequiredSnackbar() is public, so other screens may call it without having any menu option. I keep that signature and let it pass null to an overload that takes the blocked option. For those callers the text, duration and listener are the same. A click there also writes null into the field, which is right, because the driver is then starting a shift for some other reason and an older choice should not come back.

For the reading side, onShiftStart is the natural hook. BaseTasksListActivity, which extends this class, calls onShiftStart() itself, and if it or another subclass overrides the method I expect it to call through to super, though that still has to be checked. An override may also do further work after the super call. I therefore post the continuation on drawerLayout rather than run it inline, so that it happens after the current callback has finished. That also gives the shift state a chance to settle and keeps the snackbar and navigation work on the main thread.

The posted step takes the option, clears the field, and calls selectDrawerItem only if isInForeground() holds and isFinishing() does not. These are the same two conditions this activity already applies before showing its about and active-tasks confirmation dialogs. If the driver has moved to another screen by then, launching a scanner over it would be a surprise, so the choice is dropped rather than saved up for the next resume. Clearing before the call also means a repeated start notification cannot run the same entry twice.

An old choice must not outlive a newer one. selectDrawerItem therefore clears the field for every option that has a type, before the switch. If the driver accepts a shift for Scan and then opens Messages while the start is still under way, Scan is forgotten. I deliberately do not clear it when a shift is started some other way: if the first attempt fails and the driver retries from elsewhere, the entry is still the last thing they asked for, and running it is what they expect.

Take Scan while off shift. Under the present lines isOnShift() is false, the snackbar shows, the driver clicks the action, the shift starts, onInitProgress(1) runs, and the screen stays as it was. Under the new lines the click stores the SCAN option, and after onInitProgress(1) the posted step finds it and calls selectDrawerItem again. This time isOnShift() should be true, so scan_opened is recorded with "Side Menu" and startScanActivityIfAllowed() runs. If the shift state were somehow still off, the same branch would show the message again, and nothing would loop without another click.

Take ROUTE_OPTIMIZATION as the second example. It records route_optimization_requested before testing the shift, so today one refused pick gives one record, and a manual repeat after the shift starts gives a second. With the continuation, the replay gives that second record without the extra tap. SELECT_ROUTE behaves the same way with select_route. I accept this, because the totals match what a driver produces today by picking twice, and suppressing it would need a special path through the switch.

The field lives only in memory. If the activity is recreated between the click and the start of the shift, the choice is lost and the driver picks the entry again, exactly as now. Writing the option into saved state would depend on how SidebarOption can be stored, and that is more machinery than a wait of probably a few seconds deserves.

Tests should pin down the following. Scan refused, action clicked, shift started: the scan hook is called exactly once, and a second onShiftStart does not call it again. Scan refused with the action not clicked: a later start calls nothing. Scan accepted, then another typed option selected: the start does not bring Scan back. The activity in the background at the start: nothing runs, and a later start in the foreground does nothing either. Finally, the no-argument snackbar should still reach the start-shift listener and leave no option behind. Because the continuation is posted, each of these has to drain the main looper before asserting.

@@ -328,11 +328,14 @@
      * Options with no type are ignored, and types not listed below reach default and do nothing.
      * Scan, route optimization and route selection need an active shift and otherwise show the
      * shift-required snackbar. Route optimization and route selection log their action even when
-     * off shift, while scan logs only when on shift.
+     * off shift, while scan logs only when on shift. An option refused for lack of a shift is
+     * handed to the snackbar, so it can be selected again once the shift has started.
      */
     public void selectDrawerItem(@NonNull evlaria.models.configuration.sidemenu.SidebarOption option) {
         final SidebarOption.Type optionType = option.getType();
         if (optionType == null) return;
+        // A new selection replaces whatever was still waiting for a shift to start.
+        pendingShiftOption = null;
         switch (optionType) {
             case ADD_TASK:
                 openAddTaskActivity();
@@ -378,7 +381,7 @@
                     actionMonitor.onAction(ActionMonitor.UserAction.scan_opened, "Side Menu");
                     startScanActivityIfAllowed();
                 } else {
-                    showShiftRequiredSnackbar();
+                    showShiftRequiredSnackbar(option);
                 }
                 break;
 
@@ -387,7 +390,7 @@
                 if (isOnShift()) {
                     handleOptimizationRequest();
                 } else {
-                    showShiftRequiredSnackbar();
+                    showShiftRequiredSnackbar(option);
                 }
                 break;
 
@@ -397,7 +400,7 @@
                     final Intent runChooserIntent = new Intent(this, RunChooserActivity.class);
                     startActivity(runChooserIntent);
                 } else {
-                    showShiftRequiredSnackbar();
+                    showShiftRequiredSnackbar(option);
                 }
                 break;
 
@@ -647,14 +650,37 @@
     }
 
     /**
+     * Side-menu option that was refused because no shift was active. It is set only when the user
+     * clicks the action of the shift-required snackbar, and it is consumed after onShiftStart or
+     * cleared by the next menu selection.
+     */
+    @Nullable
+    private SidebarOption pendingShiftOption;
+
+    /**
+     * For callers that have no menu option to continue with after the shift starts.
+     */
+    public final void showShiftRequiredSnackbar() {
+        showShiftRequiredSnackbar(null);
+    }
+
+    /**
      * Does nothing when there is no drawer layout to anchor the snackbar. The action text comes
-     * from getStartShiftText, which subclasses may override, and a click goes to
-     * AddImageClickListener with this activity.
-     */
-    public final void showShiftRequiredSnackbar() {
+     * from getStartShiftText, which subclasses may override. A click remembers the blocked option
+     * first and then goes to AddImageClickListener with this activity, so the option is already
+     * in place however quickly the shift starts.
+     */
+    public final void showShiftRequiredSnackbar(@Nullable final SidebarOption blockedOption) {
         if (drawerLayout != null) {
+            final View.OnClickListener startShiftListener = new AddImageClickListener(this);
             Snackbar.make(drawerLayout, BringgResources.INSTANCE.getString(R.string.shift_must_be_on_message), Snackbar.LENGTH_LONG)
-                    .setAction(getStartShiftText(), new AddImageClickListener(this)).show();
+                    .setAction(getStartShiftText(), new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            pendingShiftOption = blockedOption;
+                            startShiftListener.onClick(v);
+                        }
+                    }).show();
         }
     }
 
@@ -775,8 +801,32 @@
         getApp().logout();
     }
 
+    /**
+     * Selects the option that was waiting for a shift, if there is one. The option is forgotten
+     * either way, so it runs at most once and never opens a screen over another activity.
+     */
+    private void runPendingShiftOption() {
+        final SidebarOption option = pendingShiftOption;
+        pendingShiftOption = null;
+        if (option != null && isInForeground() && !isFinishing()) {
+            selectDrawerItem(option);
+        }
+    }
+
+    /**
+     * Continues with the menu option that led the user to start the shift. This is posted so that
+     * it runs after the current shift-start callback, including any subclass work, has finished.
+     */
     public void onShiftStart() {
         getApp().getStateManager().onInitProgress(1);
+        if (pendingShiftOption != null) {
+            drawerLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    runPendingShiftOption();
+                }
+            });
+        }
     }
 
     @Override
